Drag reordering on the goods, goods-class and photo lists gives no trace of what happens. When a drag misbehaves, nothing in logcat shows the layout manager that was seen, which directions were allowed, which positions were moved, or when a drag started and ended. Two situations need a warning that is always logged:
- a move reported with an unresolved adapter position;
- a swipe callback that should never fire.

Routine drag events should be loggable on demand, without flooding logcat by default. Drag behaviour, positions passed to the listener and the public methods must stay exactly as they are.

Right now the callback is silent. `getMovementFlags` picks the drag directions from the layout manager's type, `onMove` forwards two adapter positions to the `ItemMoveListener` and returns true, `onSelectedChanged` and `clearView` notify `Draggable` holders, and `onSwiped` is empty. None of these steps leaves a trace, so when a reorder looks wrong there is nothing to check afterwards.

There is one concrete weakness in the current lines. `onMove` calls `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes the results straight to `onAdapterItemMove`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved, for example while an adapter update is pending. The listener then receives -1 as a source or target index. For a list-backed adapter that probably means an index exception or a wrong swap, and the current code gives no hint of where the -1 came from. The callback is the only place that sees both holders at that moment, so this is where the warning belongs.

The second quiet case is `onSwiped`. `isItemViewSwipeEnabled` returns false and the swipe flags passed to `makeMovementFlags` are 0, so this method should never run. If it does run, something outside this class has changed the configuration, for example a subclass or a caller that wires the helper differently. An empty body hides that. A warning there costs nothing in normal use, because it never fires.

I am splitting the logging into two tiers. The two anomalies, an unresolved position in `onMove` and any call to `onSwiped`, log at warning level every time. They are rare by design and worth seeing without any setup. Everything else is routine:
- the movement flags chosen;
- each move's from and to;
- selection state changes;
- clearView;
- changes to the long-press setting.

`getMovementFlags` and `onMove` run many times during a single drag, so these routine messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay off. A developer can turn them on for the tag with a system property at runtime, without rebuilding. I chose `Log.isLoggable` over a hard-coded static boolean because the file has no build-config access today and a constant would need a code change to flip. The tag "ItemDragHelper" is 14 characters, well below the 23-character limit that makes `isLoggable` throw on older platform versions.

`android.util.Log` is the platform's own logging facility, the natural choice in an Android UI class. It needs one new import. No other dependency is introduced.

In `onMove` the two positions are read once into locals and the same locals go to the listener. The listener therefore receives exactly the values it received before, and they are the same values the log shows. I deliberately do not skip the call or return false when a position is -1. That would change reorder behaviour the callers rely on, and the task is diagnostics only. The warning fires when either position equals `RecyclerView.NO_POSITION`. Otherwise the debug line is written if it is enabled. Two examples:
- A drag from 2 to 3 today silently calls `onAdapterItemMove(2, 3)`. Afterwards it makes the same call and, with debug enabled, logs "onMove from=2 to=3".
- A move where the target is mid-update today silently calls `onAdapterItemMove(2, -1)`. Afterwards it makes the same call and always logs a warning naming from=2 and to=-1.

`onSelectedChanged` can receive a null holder in the idle state, as the existing comment says, and `clearView` runs on holders that may already be detached. So I route position lookups through a small `positionOf` helper that returns `NO_POSITION` for null instead of dereferencing. I also log the action state as a name rather than a raw int, using a helper that maps `ACTION_STATE_IDLE`, `ACTION_STATE_SWIPE` and `ACTION_STATE_DRAG` and falls back to the number. "state=DRAG position=4" is readable in logcat; "state=2" is not. The existing `Draggable` notifications keep their order relative to the `super` calls; the new lines only sit before them.

`getMovementFlags` logs the layout manager's simple class name, or "null" when none is set, next to the computed `dragFlag`. For a `GridLayoutManager` that shows the four-direction mask. For a `LinearLayoutManager` it shows UP | DOWN only. This answers the likely question of why an item cannot be dragged sideways without attaching a debugger.

The constructor gains a warning when the listener is null. `onMove` dereferences `itemTouchListener` unconditionally, so a null listener only shows up as a NullPointerException deep inside touch handling, well after the real mistake. Logging at construction points at the cause. Behaviour is unchanged: the field is still assigned and the later failure still happens. `setLongScroll` logs the old and new values at debug level. Some screens create the callback and then toggle long-press according to a sort mode, so seeing the transition helps explain why a long press does or does not start a drag.

No public signature changes. `setLongScroll` and the constructor keep their shapes. The new members, the tag constant and three helpers, are private static. Construction with an adapter as the listener, `setLongScroll(false)` and `setLongScroll(isSortClass)` all compile and behave as today. The only visible difference for callers is logcat output: warnings in the two anomalous cases and for a null listener, plus debug lines once the tag is enabled. The class's existing comments stay accurate. The `onMove` comment about the listener updating its data still applies, and nothing about swipe being disabled changes.

A test, probably a Robolectric test since `Log.isLoggable` and `ItemTouchHelper` need platform classes, should pin down four things:
- `onMove` with holders whose adapter positions are 2 and 3 calls the listener with exactly (2, 3) and returns true.
- A holder reporting `NO_POSITION` still produces a listener call with -1 and emits a warning carrying the tag.
- `onSelectedChanged(null, ACTION_STATE_IDLE)` does not throw with debug logging enabled.
- `getMovementFlags` returns the same masks for grid and linear managers as before.

@@ -7,6 +7,8 @@
  * clears the view.
  */
 package com.cylenex.spkitty.merchant.recyclerview;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,7 +27,15 @@
     private boolean isLongScroll=true;
     private ItemMoveListener itemTouchListener;
 
+    /**
+     * Log tag. Warnings are always written; routine drag events only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "ItemDragHelper";
+
     public ItemDragHelperCallback(ItemMoveListener itemTouchListener) {
+        if (itemTouchListener == null) {
+            Log.w(TAG, "ItemDragHelperCallback created without an ItemMoveListener; onMove will fail");
+        }
         this.itemTouchListener = itemTouchListener;
     }
 
@@ -34,6 +44,10 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isDebug()) {
+            Log.d(TAG, "clearView position=" + positionOf(viewHolder)
+                    + " draggable=" + (viewHolder instanceof Draggable));
+        }
         if (viewHolder instanceof Draggable) {
             ((Draggable) viewHolder).onFinishChanged();
         }
@@ -52,6 +66,11 @@
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getMovementFlags layoutManager="
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + " dragFlag=" + dragFlag);
         }
         // Swipe flags are 0, so no item can be swiped.
         return makeMovementFlags(dragFlag, 0);
@@ -77,12 +96,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true makes the helper treat the move as done, so the listener must update its
         // data to match.
-        itemTouchListener.onAdapterItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position from=" + fromPosition + " to=" + toPosition);
+        } else if (isDebug()) {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
+        itemTouchListener.onAdapterItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (isDebug()) {
+            Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState)
+                    + " position=" + positionOf(viewHolder));
+        }
         // Only a non-idle state, such as a drag starting, notifies the holder. In the idle state
         // the holder may be null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -95,10 +125,37 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // Swipe is disabled, so reaching this means the helper was configured elsewhere.
+        Log.w(TAG, "onSwiped called although swipe is disabled, position="
+                + positionOf(viewHolder) + " direction=" + i);
     }
 
     public void setLongScroll(boolean longScroll) {
+        if (isDebug()) {
+            Log.d(TAG, "setLongScroll " + isLongScroll + " -> " + longScroll);
+        }
         isLongScroll = longScroll;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Adapter position for logging; the holder may be null in the idle state.
+     */
+    private static int positionOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
+
+    private static String actionStateName(int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            return "IDLE";
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return "SWIPE";
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return "DRAG";
+        }
+        return String.valueOf(actionState);
+    }
 }
